A type that wants its CREATOR from ParcelableCreator has to pass the right kind number and then cast the result to its own Parcelable.Creator type. Nothing checks that the number and the cast agree, and any unassigned number silently produces SocialConfiguration. A slip therefore surfaces only when a parcel is read.

It should be possible to ask for a creator by naming the parcelable class, and to get back a correctly typed creator for each of the five supported types. Any other class should be refused at once with an IllegalArgumentException. Existing construction by number must keep working exactly as it does now.

ParcelableCreator serves five types from one class, and the only thing that separates them is the kind number given at construction. Both createFromParcel and newArray branch on that number with bare literals, 0 to 3, and newArray sends everything else to SocialConfiguration. The header comment and the branches themselves are what say which number belongs to which type, so anyone who declares a CREATOR has to look the number up there.

The second half of the awkwardness is the cast. createFromParcel is declared to return Any, so a type that wants a properly typed CREATOR has to cast the instance itself. AnimationTheme does this with ParcelableCreator(1) cast to Parcelable.Creator<AnimationTheme>, and SocialConfiguration does the same with 4. The type argument is erased at run time, so the cast succeeds whatever the number is. The number and the type argument are two separate statements of the same fact, and nothing compares them.

A concrete slip shows the cost. If someone writes ParcelableCreator(1) and casts it to Parcelable.Creator<UserInfo>, the code compiles with at most an unchecked warning. Calling newArray(2) on it then allocates an array of AnimationTheme, and createFromParcel reads Ints from a parcel that begins with a null flag and a Long. The failure appears later, as a wrong object or a ClassCastException, far from the line with the wrong digit. A number outside the table, such as 7, is no better, because newArray(2) returns an array of SocialConfiguration without any complaint.

What I want is for the caller to state the type once and have both the kind and the type argument follow from it. A function on the companion object that takes a Class<T> and returns Parcelable.Creator<T> does this. I call it forType. With it, ParcelableCreator.forType(UserInfo::class.java) yields an instance of kind 2, typed as Parcelable.Creator<UserInfo>, and its newArray(2) allocates a UserInfo array of length 2. The unchecked cast still exists, but it sits in one place, next to the lookup that makes it sound.

The lookup needs the type-to-number mapping in code, and the two existing when expressions need the same numbers. If I wrote the digits a third time, the three lists could drift apart. So I give the numbers names in the companion object and use those names in createFromParcel, in newArray and in the lookup. The constants stay private, because callers should name a class and not a constant. Their values have to remain 0, 1, 2, 3 and 4, since the constructor argument is already used elsewhere as a plain number, and I put a comment beside them that says so.

I considered replacing the Int with an enum, which would remove invalid numbers altogether. That would change the constructor signature and break both AnimationTheme and SocialConfiguration, which pass an Int today. I also considered one class per type, but that is a much larger rearrangement of code that works. Adding a way in beside the constructor gives new callers the safe route and leaves existing ones alone.

The fallback branch deserves care. The header says that every value other than 0 to 3 means SocialConfiguration, and newArray does this with else. It is tempting to match 4 explicitly and throw for the rest, but that would change what an existing construction gets, so I keep else as it is. The strictness belongs in the new lookup only, because a class outside the five has no sensible default. There I throw IllegalArgumentException with the class name in the message, so String::class.java gives "No creator for java.lang.String". The exception is raised when the creator is requested, before any parcel is involved.

The lookup compares classes by equality and does not accept subclasses. That is deliberate. The creator builds exactly the class named in its branch, so returning it for a subclass would promise a T that createFromParcel never produces. I take the parameter of the private lookup as Class<*>, so that comparing it with five different class literals is an ordinary comparison, while the public function keeps T for its result type.

Initialisation order matters too, because a CREATOR is normally built while its own class is being initialised. A class literal does not initialise the class it refers to, so the lookup can mention all five types without running their static initialisers. For the same reason I do not keep a prebuilt table of creators. Each call to forType simply constructs a new instance, which is what the constructor callers already do, and the object holds nothing but its kind number.

The order and the kind of the parcel reads must not move at all, because they have to mirror what each writeToParcel wrote. I only touch the branch labels in createFromParcel, so the first reads under each label, such as the Int flag and Long for UserInfo, stay as they are. The header comment needs a further sentence that points to the lookup by class. Its statements about AnimationTheme and SocialConfiguration remain true, since neither declaration has to change now.

Tests should pin the mapping from both sides. For each of the five classes, forType(type).newArray(2) should return an array of length 2 whose component type is that class, and the constructor with the matching number should give the same component type. One case should check that an unassigned number such as 7 still allocates SocialConfiguration, and another that forType(String::class.java) throws IllegalArgumentException. A parcel round trip through forType for AnimationTheme would also be worthwhile, but it probably needs an Android runtime or an emulated one, so I would keep it apart from the plain array checks.

@@ -4,6 +4,10 @@
  * value SocialConfiguration. Each branch has to read fields in the order the matching
  * writeToParcel wrote them. newArray uses the same kind to allocate a typed array. AnimationTheme
  * uses an instance with kind 1 as its CREATOR, and SocialConfiguration one with kind 4.
+ *
+ * ParcelableCreator.forType picks the kind from the parcelable class and returns a creator that is
+ * already typed, so a new CREATOR needs neither the number nor a cast. Unlike the constructor, it
+ * rejects anything outside the five types.
  */
 package com.yandex.passport.internal
 
@@ -20,7 +24,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> AccountRecord(
+        KIND_ACCOUNT_RECORD -> AccountRecord(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
@@ -31,7 +35,7 @@
             parcel.readString(),
             parcel.readString()
         )
-        1 -> AnimationTheme(
+        KIND_ANIMATION_THEME -> AnimationTheme(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -42,7 +46,7 @@
         // Each nullable field is preceded by an Int flag: 0 means null and no value follows,
         // otherwise the value comes next. Booleans are stored as an Int where any nonzero value is
         // true.
-        2 -> UserInfo(
+        KIND_USER_INFO -> UserInfo(
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
@@ -55,7 +59,7 @@
         )
         // A null first string or a null non-null-asserted parcelable throws NullPointerException.
         // The info string is JSON-decoded, so malformed text throws from the serializer.
-        3 -> PassportAccount(
+        KIND_PASSPORT_ACCOUNT -> PassportAccount(
             parcel.readString()!!,
             parcel.readParcelable(PassportAccount::class.java.classLoader)!!,
             parcel.readParcelable<Uid?>(PassportAccount::class.java.classLoader),
@@ -97,12 +101,46 @@
     override fun newArray(size: Int): Array<Any?> {
         @Suppress("UNCHECKED_CAST") // The implementation works as per the contract.
         return when (kind) {
-            0 -> arrayOfNulls<AccountRecord>(size)
-            1 -> arrayOfNulls<AnimationTheme>(size)
-            2 -> arrayOfNulls<UserInfo>(size)
-            3 -> arrayOfNulls<PassportAccount>(size)
+            KIND_ACCOUNT_RECORD -> arrayOfNulls<AccountRecord>(size)
+            KIND_ANIMATION_THEME -> arrayOfNulls<AnimationTheme>(size)
+            KIND_USER_INFO -> arrayOfNulls<UserInfo>(size)
+            KIND_PASSPORT_ACCOUNT -> arrayOfNulls<PassportAccount>(size)
+            // KIND_SOCIAL_CONFIGURATION and every number without a type of its own.
             else -> arrayOfNulls<SocialConfiguration>(size)
         } as Array<Any?>
     }
 
+    companion object {
+        // Other classes pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_ACCOUNT_RECORD = 0
+        private const val KIND_ANIMATION_THEME = 1
+        private const val KIND_USER_INFO = 2
+        private const val KIND_PASSPORT_ACCOUNT = 3
+        private const val KIND_SOCIAL_CONFIGURATION = 4
+
+        /**
+         * Returns a creator that rebuilds instances of [type] and allocates arrays of it.
+         *
+         * Only the exact class is accepted, not a subclass, because the creator always builds the
+         * class itself.
+         *
+         * @throws IllegalArgumentException if [type] is not one of the five supported types.
+         */
+        @Suppress("UNCHECKED_CAST") // kindOf selects the branches that produce exactly T.
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> =
+            ParcelableCreator(kindOf(type)) as Parcelable.Creator<T>
+
+        // Class literals do not initialize the classes they name, so this is safe to call while
+        // one of them is still setting up its CREATOR.
+        private fun kindOf(type: Class<*>): Int = when (type) {
+            AccountRecord::class.java -> KIND_ACCOUNT_RECORD
+            AnimationTheme::class.java -> KIND_ANIMATION_THEME
+            UserInfo::class.java -> KIND_USER_INFO
+            PassportAccount::class.java -> KIND_PASSPORT_ACCOUNT
+            SocialConfiguration::class.java -> KIND_SOCIAL_CONFIGURATION
+            else -> throw IllegalArgumentException("No creator for ${type.name}")
+        }
+    }
+
 }
